The daily task panel shows the description of the chosen achievement as one unbroken line. It is centred on the screen with its top at mid-screen, and nothing relates it to the size of the panel behind it. Longer descriptions therefore run past the left and right edges of the panel, and can hang below it. The description should stay inside the panel. It should break between words onto as many centred lines as it needs, sit in the space under the title, and still fit the text capacity the panel already reserves.

Today resetTask sets taskText to Utilities.taskTexts[Utilities.taskNo] and places it at CAMERA_WIDTH/2 minus half the text width, with its top at CAMERA_HEIGHT/2. taskText is a ChangeableText built on mFont3 with room for textLengthVal*3 characters, so it can hold fairly long descriptions. ChangeableText never breaks a line by itself, though. Whatever string goes in is drawn on one line unless the string already contains line breaks. The background sprite taskBg is centred on the camera, but taskText's width is never compared with taskBg's width, and its vertical position has nothing to do with where the panel ends.

Take an example. Suppose the panel is 400 pixels wide and a description measures 700 pixels in mFont3. Today the text starts 150 pixels to the left of the panel's left edge and ends 150 pixels past its right edge. That happens on any screen, because both are centred on the same camera midpoint. A short description of, say, 200 pixels fits, but only by luck. Which description appears is random, since checkForTask picks any locked achievement, so the player sees a broken panel some of the time and a fine one at other times.

What I want is for the description to be laid out against the panel itself. Its lines should be no wider than the panel's inner width, each line should be centred, and the block should sit in the region between the title and the bottom of the panel. The title keeps its current behaviour, centred at the panel's top edge.

The first choice is where the wrapping happens. AndEngine's Font can report how wide a string is through getStringWidth, and ChangeableText honours '\n' in its text. Text also offers a horizontal alignment that centres each line within the block when it is given HorizontalAlign.CENTER at construction. So I build taskText with HorizontalAlign.CENTER. A small helper turns chosen spaces into line breaks, measuring with gameActivity.mFont3, the same font taskText is drawn in. I considered scaling the text down until it fits, but that makes long tasks unreadably small on small panels. A second, smaller font would need a new font resource that the activity does not have.

The second choice is how to break. The helper walks the characters and remembers where the current line starts and where the last space on it was. At every non-space character it measures the current line from its start up to and including that character. When that width exceeds the limit and there is a usable space on the line, it replaces that space with '\n' and starts the new line just after it. It changes only spaces, never inserts anything, so the wrapped string has exactly as many characters as the original. That matters because taskText's capacity is fixed when it is created. Inserting hyphens or extra breaks could push a description that fits today over the capacity, while replacing spaces cannot.

Several edge cases follow from that rule. A line break already in a description is treated as a hard break: the line start moves past it and the remembered space is cleared, so existing layouts are kept. A space at the very start of a line is not used as a break point. The condition is lastSpace > lineStart, which avoids producing an empty line. Spaces themselves are not measured, so trailing spaces never force a break. A single word wider than the limit has no space to break at and stays alone on an over-long line. That is the one case that still overflows, and it is the honest result when the text has no break point. An empty description comes back empty.

After one break, the piece from the new line start to the current character contains no space, because the remembered space was the last one. If that piece is still too wide, it is that same unbreakable word. The loop moves on, and the next space it meets becomes the candidate. So each break is decided once and never revisited, and the walk stays a single pass with one measurement per visible character. Task descriptions are short, so building a substring for every measurement costs nothing worth worrying about.

The limit is the panel width minus a margin on each side. I add a private constant, TASK_TEXT_MARGIN, set to 20 and used both for the side margins and for the gap under the title and above the bottom edge. A single named value keeps the spacing consistent and easy to tune. It is private and static, so nothing outside the class sees it.

Vertical placement uses the height taskText reports after setText, which for a multi-line Text covers all its lines. The usable region starts at the panel's top plus the title's height plus the margin, and ends at the panel's bottom minus the margin. The block is centred in that region. If it is taller than the region, the centring would move it up above the start of the region, toward the title, so I clamp the top to the start of the region and let it run downward instead. The x position is the panel's centre minus half the text width. Since taskBg is centred on the camera, that matches the old horizontal centre, only written against the panel.

Because the vertical placement needs the title's height, resetTask now sets and places the title first and the description second. The title's setText and setPosition calls are unchanged. Both happen before anything is made visible in showTaskImages, so the order is not observable.

Back to the example. With a 400-pixel panel and the 20-pixel margin, the limit is 360 pixels, and the 700-pixel description is broken at spaces into two or three lines of at most 360 pixels each, centred within the panel. The text keeps the same character count as before. A 200-pixel description is under the limit, comes back unchanged, and is centred in the space under the title rather than with its top at mid-screen. Visually that moves it slightly, but only within the panel.

The comments have to follow. The header describes loadTaskImages and showTaskImages and should mention that the text is wrapped and laid out inside the panel. The comment in resetTask says the text is centred with its top at mid-screen, which stops being true, so it is rewritten to describe the wrapping and the placement under the title. The helper gets its own comment stating that it only replaces spaces and why.

The rest stays as it is. checkForTask, attachTaskImages, the close button's touch handling and the show/hide visibility pairing are not part of this. The TimerAlgorithm caller constructs DayTask and calls checkForTask exactly as before. The import of HorizontalAlign from AndEngine's util package is the only new dependency, and it comes from the library the class already uses.

A test should pin down several things. The helper returns a string of the same length as its input. No line it produces is wider than the limit unless that line is a single word. Existing '\n' characters survive. A string with no spaces is returned untouched. A leading space never yields an empty first line. For layout, the description's top should never be above the title's bottom plus the margin, and the block should be horizontally centred on the panel.

@@ -2,8 +2,9 @@
  * Shows a task panel over the game scene that names a randomly chosen achievement that is still
  * locked. checkForTask stores the index in Utilities.taskNo. loadTaskImages builds the panel,
  * title, text and close button, and attachTaskImages adds them to gameActivity.gameScene.
- * showTaskImages fills the texts from taskNo, shows them and sets gameActivity.bsuspend. The close
- * button clears bsuspend and hides everything again.
+ * showTaskImages fills the texts from taskNo, shows them and sets gameActivity.bsuspend. The task
+ * text is wrapped at spaces to the panel's inner width, centred line by line and placed in the
+ * panel below the title. The close button clears bsuspend and hides everything again.
  */
 package com.weltanor.lionkingdom;
 
@@ -12,6 +13,7 @@
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.util.HorizontalAlign;
 
 public class DayTask {
 	AnimatedSprite taskBg;
@@ -21,6 +23,10 @@
 	ChangeableText taskCoins;
 	ChangeableText taskTitleText;
 	Achievements achievements;
+	
+	// Space kept free between the panel's sides and the task text, below the title and above the
+	// panel's bottom edge.
+	private static final float TASK_TEXT_MARGIN = 20;
 	
 	GameActivity gameActivity=null;
 	public DayTask(GameActivity activity){
@@ -57,7 +63,8 @@
 	taskClose.setVisible(false);
 
 	taskTitleText = new ChangeableText(0, 0, gameActivity.titleFont, "", gameActivity.textLengthVal);
-	taskText = new ChangeableText(0, 0, gameActivity.mFont3, "", gameActivity.textLengthVal*3);
+	// Centre alignment makes every wrapped line centred within the text block.
+	taskText = new ChangeableText(0, 0, gameActivity.mFont3, "", HorizontalAlign.CENTER, gameActivity.textLengthVal*3);
 	taskBg.setPosition( gameActivity.CAMERA_WIDTH/2-taskBg.getWidth()/2, gameActivity.CAMERA_HEIGHT/2-taskBg.getHeight()/2);
 	taskClose.setPosition( taskBg.getX()+taskBg.getWidth()-taskClose.getWidth(),taskBg.getY());
 
@@ -100,14 +107,59 @@
 	
 	private void resetTask(){
 		
-		taskText.setText(Utilities.taskTexts[Utilities.taskNo]);
-		// taskNo must be a valid index into Utilities.taskTexts. The text is centred horizontally
-		// with its top at mid-screen, and the title sits at the panel's top edge.
-		taskText.setPosition( gameActivity.CAMERA_WIDTH/2-taskText.getWidth()/2, gameActivity.CAMERA_HEIGHT/2);
-		
+		// The title sits at the panel's top edge and is placed first, because the task text is laid
+		// out below it.
 		taskTitleText.setText(Utilities.taskTitle);
 		taskTitleText.setPosition( gameActivity.CAMERA_WIDTH/2-taskTitleText.getWidth()/2, taskBg.getY());
 		
+		// taskNo must be a valid index into Utilities.taskTexts. ChangeableText never breaks lines
+		// by itself, so the text is wrapped to the panel's inner width before it is set.
+		float maxWidth = taskBg.getWidth()-2*TASK_TEXT_MARGIN;
+		taskText.setText(wrapTaskText(Utilities.taskTexts[Utilities.taskNo], maxWidth));
+		
+		// The block is centred in the room between the title and the panel's bottom margin. When it
+		// is taller than that room it starts right under the title and runs downward.
+		float top = taskBg.getY()+taskTitleText.getHeight()+TASK_TEXT_MARGIN;
+		float bottom = taskBg.getY()+taskBg.getHeight()-TASK_TEXT_MARGIN;
+		float textY = top+(bottom-top-taskText.getHeight())/2;
+		if(textY<top) textY=top;
+		taskText.setPosition( taskBg.getX()+taskBg.getWidth()/2-taskText.getWidth()/2, textY);
+		
+	}
+	
+	/*
+	 * Turns spaces into line breaks so that no line of the text is wider than maxWidth in mFont3.
+	 * Only spaces are replaced, so the result has exactly as many characters as the input and
+	 * still fits the capacity given to taskText. Line breaks already in the text are kept. A word
+	 * wider than maxWidth has no space to break at and stays on a line of its own.
+	 */
+	private String wrapTaskText(String text, float maxWidth){
+		char[] chars = text.toCharArray();
+		int lineStart = 0;
+		int lastSpace = -1;
+		for(int i=0;i<chars.length;i++)
+		{
+			if(chars[i]=='\n')
+			{
+				lineStart=i+1;
+				lastSpace=-1;
+				continue;
+			}
+			if(chars[i]==' ')
+			{
+				lastSpace=i;
+				continue;
+			}
+			// A space at the very start of a line is never used, so no empty line is produced.
+			String line = new String(chars, lineStart, i+1-lineStart);
+			if(gameActivity.mFont3.getStringWidth(line)>maxWidth && lastSpace>lineStart)
+			{
+				chars[lastSpace]='\n';
+				lineStart=lastSpace+1;
+				lastSpace=-1;
+			}
+		}
+		return new String(chars);
 	}
 	public void showTaskImages(){
 		// Nothing is shown unless the timer reports a challenge.
